After the upgrade from 35 to 36, ListPersonModelView gives wrong results when child records are incomplete. A person who has several referrals, at least one of them without a created date, can appear more than once. One followup or attendance without a person can leave isKeepingCommitments or recentlyAttendedSacrament empty for people it has nothing to do with.

The view should give one row per person, with an undated referral counting as older than any dated one and the greater id deciding between undated ones. Records without a person should affect nobody. Columns and results for complete records must stay the same.

The header comment promises one row per person with a matching household, carrying the newest referral. The view keeps that promise through an anti-join: pr is a candidate referral, pr2 is any referral of the same person that beats it, and WHERE pr2.id IS NULL keeps only the unbeaten candidate. That works as long as any two referrals of one person can be ordered. The join condition orders them with pr.createdDate < pr2.createdDate, or with equal dates and pr.id < pr2.id, and neither comparison copes with a missing date.

In SQL both < and = yield NULL as soon as one side is NULL, and a join condition that is NULL counts as no match. So an undated referral is never beaten, and it never beats anything either. Take a person with referral 10, which has no createdDate, and referral 11 with createdDate 7. For pr = 10 the test is NULL < 7, then NULL = 7, so no pr2 is found and the row stays. For pr = 11 the test is 7 < NULL, then 7 = NULL, and that row stays too. The person is listed twice, once with each referral.

Two undated referrals fail in the same way, because NULL = NULL is not true and the id comparison never gets to decide. I have to cover both situations: dated against undated, and undated against undated. Treating a missing date as the oldest seems the right order, since a referral with a known date is better evidence of what is newest than one that says nothing. It also fits how SQLite sorts NULL, below every other value.

I keep the anti-join and complete its ordering. The first comparison stays. A second branch says that a pr without a createdDate loses to a pr2 that has one. The tie-break uses IS instead of =, which in SQLite is true for two NULLs and behaves like = for two real values. With referrals 10 and 11 above, 10 now matches the second branch and drops out, while 11 matches nothing and stays, so the person has one row with referralId 11 and referralDate 7. With undated referrals 10 and 12, the tie-break lets 12 win.

The new branch must not catch a person who has no referral at all. There pr is entirely NULL, so pr.createdDate IS NULL holds, but the branch sits behind p.id = pr2.personId, and such a person has no pr2 row to match. The LEFT JOIN still gives the one row with NULL referral columns. An alternative would be to join pr on a subquery that sorts the referrals and takes the first. It is shorter, but it replaces a structure whose behaviour on complete data is already right, and I prefer to touch only the ordering that is incomplete.

The two flags suffer from the same three-valued logic in another form. isKeepingCommitments asks whether p.id is in a list of people with kept followups and not in a list of people with broken invite commitments. If the second list contains one NULL personId, NOT IN yields NULL for everyone who is not named in it, because SQL cannot rule out that the unknown person is the one being asked about. One incomplete followup therefore spoils the flag for every person who would otherwise have it set.

Suppose person 1 has a kept followup on an item that is not an invite commitment, with a keptDate. Another followup has no personId, belongs to an invite commitment, and is marked kept = 0 with keptDate 6 and invitedDate 4. Today the first half gives 1 and 1 NOT IN (NULL) gives NULL, so the flag is NULL. Once rows without a personId are kept out of the list, the list is empty, NOT IN gives 1 and the flag is 1. A NULL in the kept list, or in the attendance list behind recentlyAttendedSacrament, is milder: it turns an expected 0 into NULL. I filter all three lists so that each flag is a plain 0 or 1.

Correlated EXISTS and NOT EXISTS would avoid the trap as well. I decide against them because each would be evaluated per person, and whether personId is indexed in these tables still has to be checked. The present lists do not refer to the outer row, so SQLite can build each one once, and an IS NOT NULL condition keeps that property. Since the long subqueries are being touched anyway, I spread them over several lines so that the conditions can be read one by one. The invitedDate comparisons stay as they are, so an invite followup without that date still counts neither for nor against anyone.

Column names and their order must not move, because whatever reads the view probably maps them by name. The text of the view does matter beyond its meaning, though. Room compares the stored text of a view with the declared one when it validates a migrated database, if the view is declared to Room, as it probably is. The matching declaration must then carry exactly the same text, line breaks included, before this ships. That still has to be checked.

The fix also has a natural limit. The database wrapper passes Migration35to36() to addMigrations, so this code runs only for a database that is moving from 35 to 36. One that has already reached 36 keeps the view it has and would need a step of its own. The comments need to follow as well: the one above the view describes ties only for equal dates, and the header should state how incomplete rows are treated.

A test should run the migration and then read the view. For referrals it should pin down a dated and an undated one, two undated ones, two with equal dates, and none, expecting one row each time and the right referralId. For the flags it should add a broken invite followup and an attendance without a personId, and expect a person with a kept followup to show 1 and a person without attendance to show 0. A person whose own invite commitment is marked not kept after the invitation must still show 0, so that the filter is not mistaken for a loosening of the rule.

@@ -3,7 +3,9 @@
  * yields one row per person with a matching household, adding the newest referral, last-viewed
  * time, finder's status, unit name and derived columns. isKeepingCommitments is 1 when the person
  * has a kept followup (for invite commitments, kept on or after invitedDate) and no invite
- * followup marked not kept on or after invitedDate. A view holds no rows, so nothing is copied.
+ * followup marked not kept on or after invitedDate. Incomplete child rows do not disturb this: a
+ * referral without createdDate counts as older than any dated one, and a followup or attendance
+ * without personId counts for nobody. A view holds no rows, so nothing is copied.
  */
 package org.valnoria.areabook.database.migrations
 
@@ -20,11 +22,20 @@
                 DROP VIEW IF EXISTS ListPersonModelView
                 """.trimIndent())
 
-            // The pr2 anti-join keeps a referral only if no other referral of the same person has
-            // a later createdDate, or an equal createdDate and a greater id. With referrals a
-            // (created 5) and b (created 7), a finds b and drops out, while b finds nothing and
-            // stays. A person with no referral keeps NULL referral columns, because pr2 then
-            // matches nothing. Phone and email take the first non-null value in the listed order.
+            // The pr2 anti-join keeps a referral only if no other referral of the same person
+            // beats it. A later createdDate beats an earlier one, any createdDate beats a missing
+            // one, and the greater id decides when the dates are equal or both missing. Missing
+            // dates need their own branch and IS, because < and = yield NULL for them, which
+            // would let both referrals stay and list the person twice. With referrals a
+            // (created 5), b (created 7) and c (no date), a and c find b and drop out, while b
+            // finds nothing and stays. A person with no referral keeps NULL referral columns,
+            // because pr2 then matches nothing.
+            //
+            // The id lists behind isKeepingCommitments and recentlyAttendedSacrament leave out
+            // rows without a personId. A single NULL in such a list makes NOT IN yield NULL
+            // instead of 1 for everyone who is not listed, and IN yield NULL instead of 0.
+            //
+            // Phone and email take the first non-null value in the listed order.
             // The recentlyAttendedSacrament cutoff is local midnight 30 days back, taken at query
             // time.
             database.execSQL("""
@@ -75,9 +86,31 @@
                         coalesce(p.emailHome, p.emailWork, p.emailFamily, p.emailOther) as emailAddress,
                         p.preferredLanguageId,
                         (select group_concat(positionName, ', ') from Calling where cmisId = p.cmisId) as callingPositionNames,
-                        p.id IN (SELECT DISTINCT cf.personId FROM CommitmentFollowup cf JOIN TeachingItem ti ON cf.teachingItemId = ti.id WHERE cf.keptDate IS NOT NULL AND cf.kept = 1 AND (ti.isInviteCommitment = 0 OR cf.keptDate >= cf.invitedDate))
-                            AND p.id NOT IN (SELECT DISTINCT cf.personId FROM CommitmentFollowup cf JOIN TeachingItem ti ON cf.teachingItemId = ti.id WHERE cf.keptDate IS NOT NULL AND cf.kept = 0 AND ti.isInviteCommitment = 1 AND cf.keptDate >= cf.invitedDate) AS isKeepingCommitments,
-                        p.id IN (SELECT DISTINCT sa.personId FROM SacramentAttendance sa WHERE sa.weekDate >= datetime('now', 'localtime', 'start of day', '-30 days')) AS recentlyAttendedSacrament,
+                        p.id IN (
+                            SELECT DISTINCT cf.personId
+                            FROM CommitmentFollowup cf
+                            JOIN TeachingItem ti ON cf.teachingItemId = ti.id
+                            WHERE cf.personId IS NOT NULL
+                                AND cf.keptDate IS NOT NULL
+                                AND cf.kept = 1
+                                AND (ti.isInviteCommitment = 0 OR cf.keptDate >= cf.invitedDate)
+                        )
+                        AND p.id NOT IN (
+                            SELECT DISTINCT cf.personId
+                            FROM CommitmentFollowup cf
+                            JOIN TeachingItem ti ON cf.teachingItemId = ti.id
+                            WHERE cf.personId IS NOT NULL
+                                AND cf.keptDate IS NOT NULL
+                                AND cf.kept = 0
+                                AND ti.isInviteCommitment = 1
+                                AND cf.keptDate >= cf.invitedDate
+                        ) AS isKeepingCommitments,
+                        p.id IN (
+                            SELECT DISTINCT sa.personId
+                            FROM SacramentAttendance sa
+                            WHERE sa.personId IS NOT NULL
+                                AND sa.weekDate >= datetime('now', 'localtime', 'start of day', '-30 days')
+                        ) AS recentlyAttendedSacrament,
                         p.doNotContactDate,
                         p.lastReassignedDate,
                         p.goalsLastUpdatedDate,
@@ -89,7 +122,14 @@
                     LEFT OUTER JOIN PersonLastViewed plv ON plv.id = p.id
                     LEFT OUTER JOIN Person fbp ON fbp.id = p.foundByPersonId
                     LEFT JOIN PersonReferral pr ON (p.id = pr.personId)
-                    LEFT OUTER JOIN PersonReferral pr2 ON (p.id = pr2.personId AND (pr.createdDate < pr2.createdDate OR (pr.createdDate = pr2.createdDate AND pr.id < pr2.id)))
+                    LEFT OUTER JOIN PersonReferral pr2 ON (
+                        p.id = pr2.personId
+                        AND (
+                            pr.createdDate < pr2.createdDate
+                            OR (pr.createdDate IS NULL AND pr2.createdDate IS NOT NULL)
+                            OR (pr.createdDate IS pr2.createdDate AND pr.id < pr2.id)
+                        )
+                    )
                     LEFT JOIN Unit u ON u.id = h.unitId
                     WHERE pr2.id IS NULL
             """.trimIndent())
